The repository's write methods for inserting a chat room, updating its chats and deleting it give the caller no way to learn whether the write worked. Each one starts the work and throws the outcome away: failures land in an empty error handler, and an insert that is skipped because the database is not open finishes as if it had succeeded. Callers should be able to find out when a write has finished and whether it failed. Existing fire-and-forget calls must keep working unchanged, and a write must never be cancelled because a caller stops listening.

Today the three public write methods, insertChatRoomAsync, updateAllChatsAsync and deleteChatRoomAsync, are void. Each wraps its private sync helper in Completable.fromAction, subscribes on Schedulers.io, observes on io for the insert and on the Android main thread for the other two, and subscribes at once with an anonymous CompletableObserver. All three callbacks of that observer are empty. So the write does start immediately, but nobody can tell when it ends or whether it threw. The Disposable is dropped in onSubscribe and the Throwable is dropped in onError.

There is a second, quieter gap inside insertChatRoomSync. When database.isOpen() is false, the DAO call is skipped and the method returns normally. The Completable then completes. Even if someone were watching, a skipped insert would look exactly like a successful one, and the comment above the check says so plainly.

What I want is for every write to keep starting the moment it is called, as now, and also to hand back something the caller can subscribe to for the outcome. RxJava is already how this class reports reads, so a Completable is the natural return type. The question is which Completable.

The obvious alternative is to return the plain, unsubscribed chain and let callers subscribe. That breaks the existing contract. ChatFragment calls deleteChatRoomAsync(chatRoom.getName()) as a bare statement, and the presenters probably call the writes the same way. With a cold Completable nothing would run and the delete would silently never happen. The work has to start inside the method whether or not anyone subscribes.

So I start the chain internally and return it through cache(). cache() subscribes upstream once and records the terminal event, so any number of later subscribers get the same completion or error. Someone who subscribes after the write has already finished gets the event straight away on their own thread. Someone who subscribes while it is still running gets it on the scheduler passed to observeOn. That scheduler stays io for inserts and becomes the main thread for updates and deletes, the same delivery threads as today.

A second advantage of cache() matters a lot here. Disposing a downstream subscription does not cancel the shared upstream. A screen that subscribes to a delete and is then torn down does not abort the delete.

The internal subscriber has to stay, and it keeps its empty onError. It does two jobs. It triggers the cache's single upstream subscription, which is what makes the write start at once. It also means the error has a handler, so a failure that nobody else watches does not go to RxJavaPlugins' global error handler and take the app down. Without it, callers that ignore the result would change behaviour, and they must not.

I considered two other ways to do this. One is to put each write's Disposable into the existing CompositeDisposable. clearInstance disposes that composite, and the presenters call getInstance(context).clearInstance(), most likely when they are torn down. Tracking the writes there would make that call cancel writes issued just before. A chat room inserted right before leaving the screen could then vanish, which is worse than today. The other is to add a callback parameter to each write. That duplicates what Rx already expresses, and it means another set of overloads to keep in step. Returning a Completable leaves every current call compiling, because a Java expression statement may ignore its value, and it offers the outcome to whoever wants it.

The three anonymous observers are identical. Rather than tweak each copy, I move the whole pattern into one private helper. It takes the write as an io.reactivex.functions.Action and the delivery Scheduler, builds the fromAction, subscribeOn io, observeOn and cache chain, subscribes the swallowing observer and returns the cached Completable. Each public method shrinks to a single return line that passes its sync body and its delivery scheduler. The lambdas still fit, because Action.run is declared to throw Exception just as the sync helpers are. This needs imports for Scheduler and Action. CompletableObserver and Disposable stay in use inside the helper.

For the skipped insert, I change insertChatRoomSync to throw an IllegalStateException when the database does not report itself open, and to run the DAO insert otherwise. The row is still not written in that case, exactly as before. The only difference is that the Completable now ends in error, so a subscriber learns the room was not stored. Callers that ignore the return value see no difference, because the internal observer absorbs the error. The comment above the check must change, since it currently says nothing signals the skip.

Here is a concrete case. Take deleteChatRoomAsync("Work") when the DAO call succeeds. Today the row is deleted on io, onComplete fires on the main thread into an empty method, and the caller gets void. After the change the row is deleted the same way, and the caller gets a Completable. Subscribing before the delete finishes yields onComplete on the main thread. Subscribing afterwards yields onComplete immediately on the caller's thread.

Now take insertChatRoomAsync(room) while isOpen() returns false. Today nothing is inserted and the chain completes normally. After the change nothing is inserted, and a subscriber receives onError with an IllegalStateException on io. A DAO exception during an update, say a constraint or disk error, reaches updateAllChatsAsync subscribers as onError on the main thread instead of disappearing.

The other parts of the class stay as they are: the read Observables, the synchronous updateAllChats, getInstance and clearInstance. The class header comment, though, describes writes as fire-and-forget Completables, so I reword it to say that writes start immediately and return a cached Completable that callers may ignore or subscribe to. I also give each write method a short doc comment naming its delivery thread and its failure cases, and the helper a comment about replay and non-cancellation.

A test should pin down four things. A write runs even when the returned Completable is never subscribed. A late TestObserver on an already-finished write sees assertComplete, and a failing DAO yields assertError carrying the thrown exception. Disposing a TestObserver mid-write does not stop the DAO call from happening. An insert against a database whose isOpen() is false ends in IllegalStateException and never reaches insertChatRoom. It is also worth checking that an unobserved failure does not reach RxJavaPlugins' error handler.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared repository that owns the Room database file chatroom.db and forwards
  * calls to its ChatRoomDao. Reads come back as Observables built with fromCallable, which run the
- * query only when subscribed and on the subscriber's thread. Writes run on the io scheduler as
- * fire-and-forget Completables. The private helpers are the bodies those Rx wrappers call.
+ * query only when subscribed and on the subscriber's thread. Writes start on the io scheduler as
+ * soon as they are called and hand back a cached Completable, so a caller may ignore it or
+ * subscribe to learn whether the write succeeded. The private helpers are the bodies those Rx
+ * wrappers call.
  */
 package com.welsavan.whatstoolcopy.data.repository;
 
@@ -16,9 +18,11 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,12 +64,13 @@
     private
     void insertChatRoomSync( final ChatRoom room ) throws Exception
     {
-        // When the database does not report itself open, the insert is skipped and nothing signals
-        // it.
-        if( database.isOpen( ) )
+        // When the database does not report itself open, the insert is skipped and the write ends
+        // with an error, so a subscriber to insertChatRoomAsync learns the room was not stored.
+        if( !database.isOpen( ) )
         {
-            database.getChatDao( ).insertChatRoom( room );
+            throw new IllegalStateException( "Chat room database is not open; insert skipped" );
         }
+        database.getChatDao( ).insertChatRoom( room );
     }
 
     private
@@ -86,6 +91,45 @@
     String queryAllChats( final String title ) throws Exception
     {
         return database.getChatDao( ).getAllChats( title );
+    }
+
+    /**
+     * Starts the write on the io scheduler right away and returns its outcome as a cached
+     * Completable. The internal subscriber's empty onError keeps an unobserved failure away from
+     * the global error handler, so callers that ignore the result behave as before. Later
+     * subscribers get the same completion or error replayed: on deliverOn while the write is still
+     * running, or at once on their own thread if it has already finished. Disposing such a
+     * subscription does not cancel the write.
+     */
+    private
+    Completable startWrite( final Action write, final Scheduler deliverOn )
+    {
+        final Completable outcome = Completable.fromAction( write )
+                                               .subscribeOn( Schedulers.io( ) )
+                                               .observeOn( deliverOn )
+                                               .cache( );
+        outcome.subscribe( new CompletableObserver( )
+        {
+            @Override
+            public
+            void onSubscribe(final Disposable disposable)
+            {
+            }
+
+            @Override
+            public
+            void onComplete()
+            {
+
+            }
+
+            @Override
+            public
+            void onError(final Throwable e )
+            {
+            }
+        } );
+        return outcome;
     }
 
     public static
@@ -142,97 +186,34 @@
         return Observable.fromCallable( ( ) -> queryAllChats( title ) );
     }
 
-    public
-    void insertChatRoomAsync( ChatRoom room )
-    {
-        // The action runs on the io scheduler; its Disposable is not kept and onError is empty, so
-        // a failed insert is not reported.
-        Completable.fromAction( ( ) ->
-                     insertChatRoomSync( room ) ).
-                subscribeOn( Schedulers.io() )
-                 .observeOn(Schedulers.io() )
-                 .subscribe( new CompletableObserver( )
-                    {
-                        @Override
-                        public
-                        void onSubscribe(final Disposable disposable)
-                        {
-                        }
-
-                        @Override
-                        public
-                        void onComplete()
-                        {
-
-                        }
-
-                        @Override
-                        public
-                        void onError(final Throwable e )
-                        {
-                        }
-                    } );
-    }
-
-    public
-    void updateAllChatsAsync( String title, String chatList )
-    {
-        // The update runs on io and completion is delivered on the main thread; as with inserts,
-        // errors end in the empty onError.
-        Completable.fromAction( ( ) ->
-                     updateAllChatsSync( title, chatList ) ).
-                subscribeOn( Schedulers.io() )
-                 .observeOn(AndroidSchedulers.mainThread() )
-                 .subscribe( new CompletableObserver( )
-                    {
-                        @Override
-                        public
-                        void onSubscribe(final Disposable disposable)
-                        {
-                        }
-
-                        @Override
-                        public
-                        void onComplete()
-                        {
-
-                        }
-
-                        @Override
-                        public
-                        void onError(final Throwable e )
-                        {
-                        }
-                    } );
-    }
-
-    public
-    void deleteChatRoomAsync( String name )
-    {
-        Completable.fromAction( ( ) ->
-                     deleteChatRoomSync( name ) ).
-                subscribeOn( Schedulers.io() )
-                 .observeOn(AndroidSchedulers.mainThread() )
-                 .subscribe( new CompletableObserver( )
-                    {
-                        @Override
-                        public
-                        void onSubscribe(final Disposable disposable)
-                        {
-                        }
-
-                        @Override
-                        public
-                        void onComplete()
-                        {
-
-                        }
-
-                        @Override
-                        public
-                        void onError(final Throwable e )
-                        {
-                        }
-                    } );
+    /**
+     * Inserts the room on the io scheduler. The returned Completable completes on io once the row
+     * is written, or errors if the insert fails or the database is not open; it may be ignored.
+     */
+    public
+    Completable insertChatRoomAsync( ChatRoom room )
+    {
+        return startWrite( ( ) -> insertChatRoomSync( room ), Schedulers.io( ) );
+    }
+
+    /**
+     * Updates the room's chats on the io scheduler. The returned Completable delivers completion or
+     * the update's error on the main thread; it may be ignored.
+     */
+    public
+    Completable updateAllChatsAsync( String title, String chatList )
+    {
+        return startWrite( ( ) -> updateAllChatsSync( title, chatList ),
+                           AndroidSchedulers.mainThread( ) );
+    }
+
+    /**
+     * Deletes the room on the io scheduler. The returned Completable delivers completion or the
+     * delete's error on the main thread; it may be ignored.
+     */
+    public
+    Completable deleteChatRoomAsync( String name )
+    {
+        return startWrite( ( ) -> deleteChatRoomSync( name ), AndroidSchedulers.mainThread( ) );
     }
 }
